The notification getters return whatever the config provider holds for memory level, clean period and junk size, as long as smart mode is off. A value the settings screen would never offer, such as 42 for the memory level, goes straight to the background code. Text that is not a number makes the getter throw and takes the polling or cleaning code down with it. The stored value should only count when it is one of the allowed options. Otherwise the getter should behave as if nothing were stored and return the default.

Today the three threshold getters, getMemoryLevel, getCleanPeriod and getJunkSize, share one shape. Each reads the smart-mode flag. If the flag is on or unset, it returns the first entry of its option array. If not, it hands the key and that same default to getIntConfig. That helper calls queryConfig and returns the default only when the result is empty. Any other text goes straight into Integer.valueOf, and the unboxed result is returned as is.

That leaves two gaps. First, the option arrays are described in the file as the allowed values, but nothing holds a stored value to them. The memory level can come back as 42, the clean period as 0 or a negative number, and the junk size as 1. Callers rely on these numbers. The junk size is multiplied by 1024 * 1024 and compared against the total junk. The clean period feeds the interval check in the polling config. The memory level drives the polling service. A stray value silently changes when notifications fire.

Second, getIntConfig's own comment admits the other gap: a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing in this class catches it, so it reaches the background service or the broadcast receiver. Since the value comes from a content provider rather than from code, I cannot assume it is always well formed. Even harmless padding like " 85" throws, because Integer.valueOf does not trim.

I want the getters to treat any stored value that is not a listed option the same way they already treat a missing one. That means returning the default, which is the first entry of the array. It is the most consistent choice, because smart mode already falls back to that same entry. I considered clamping an out-of-range value to the nearest option instead. That would invent a setting the user never picked, and it says nothing about what to do with non-numeric text, so the plain fallback is simpler and easier to reason about.

The structure I settle on replaces getIntConfig with a private getOptionConfig that takes the option array alongside the key and the default. Parsing moves into a small parseIntConfig. It returns null for a null or empty value. Otherwise it trims the text and catches NumberFormatException, returning null for that case too. getOptionConfig then walks the array and returns the parsed value only when some option's intValue matches. In every other case it returns the default.

I compare with intValue rather than equals. That keeps the check obviously numeric, and a plain loop is enough for arrays of three to six entries without pulling in java.util.Arrays. getIntConfig has no other callers once the three getters switch, and it is private, so replacing it is safe.

Because the getters already pass their own array's first element as the default, handing them the array itself costs nothing at the call sites. Each call changes only in its final arguments. The public arrays and the default constants keep their names and values, so the settings screen, which reads them to build its choices, is unaffected.

The smart-mode branch stays exactly as it is. The "two provider queries" comment on getMemoryLevel stays true, since getOptionConfig still issues one queryConfig call. getBoolConfig and isNotificationEnabled are outside this task. Their quirk of reading "1" as false is a separate question about boolean parsing, and I leave it alone.

Some examples, all with smart mode stored as "false" and the arrays as they stand. A stored memory level of "90" gives 90 now and 90 afterwards, since 90 is in memoryLevels. That matches the existing expectation that setting 90 reads back as 90. A stored memory level of "42" gives 42 now and 70 afterwards. A stored junk size of "abc" currently throws NumberFormatException out of getJunkSize. Afterwards it returns 100, so the receiver compares against 100 MB. A stored clean period of " 7" throws now and returns 7 afterwards. A clean period of "0" returns 0 now, which probably makes the interval check pass on every poll. Afterwards it returns 1. An empty or missing value still gives the default in every case.

The caller-visible differences are these three: unlisted numbers now yield the default, unparseable text no longer throws, and surrounding whitespace is tolerated. The file header and the comment above the option arrays both describe how stored values are used. I update them so they state that stored values outside the arrays count as unset. The new helper's comment says the same thing in place of the old warning about NumberFormatException.

A test should pin down four things with smart mode off: a listed value comes back unchanged, an unlisted number such as 42 yields defaultMemoryLevel, non-numeric text yields the default without throwing, and a padded listed value is accepted. Similar checks belong on the clean period and junk size, since each now depends on its own array.

@@ -4,7 +4,9 @@
  * "key" column and returns its "value", or "" when the cursor is null or no row matches. The typed
  * helpers turn an empty result into the caller's default. When smart mode is on or unset, the
  * memory, period and junk getters ignore stored values and return the first entry of each option
- * array.
+ * array. When smart mode is off, a stored memory, period or junk value is used only if it parses
+ * as a whole number and is one of the entries of its option array; anything else, including
+ * unparseable text, falls back to the first entry instead of being returned or thrown.
  */
 package com.talvivia.android.soloclean.settings.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are the allowed option arrays; the first element of each one is the default defined
-     * below.
+     * below. A stored value that is not listed in its array is treated by the getters as if no
+     * value were stored at all.
      */
     public static final Integer[] memoryLevels = new Integer[] {70, 75, 80, 85, 90, 95};
     public static final Integer[] cleanPeriods = new Integer[] {1, 3, 7, 14};
@@ -39,20 +42,20 @@
      */
     public static int getMemoryLevel(Context context) {
         boolean smartMode = getBoolConfig(context, "KEY_SETTINGS_NOTIFICATION_SMART_MODE", true);
-        return  smartMode ? defaultMemoryLevel : getIntConfig(context,
-                "KEY_SETTINGS_NOTIFICATION_MEMORY_LEVEL", defaultMemoryLevel);
+        return  smartMode ? defaultMemoryLevel : getOptionConfig(context,
+                "KEY_SETTINGS_NOTIFICATION_MEMORY_LEVEL", memoryLevels, defaultMemoryLevel);
     }
 
     public static int getCleanPeriod(Context context) {
         boolean smartMode = getBoolConfig(context, "KEY_SETTINGS_NOTIFICATION_SMART_MODE", true);
-        return  smartMode ? defaultCleanPeriod : getIntConfig(context,
-                "KEY_SETTINGS_NOTIFICATION_CLEAN_PERIOD", defaultCleanPeriod);
+        return  smartMode ? defaultCleanPeriod : getOptionConfig(context,
+                "KEY_SETTINGS_NOTIFICATION_CLEAN_PERIOD", cleanPeriods, defaultCleanPeriod);
     }
 
     public static int getJunkSize(Context context){
         boolean smartMode = getBoolConfig(context, "KEY_SETTINGS_NOTIFICATION_SMART_MODE", true);
-        return  smartMode ? defaultJunkSize : getIntConfig(context,
-                "KEY_SETTINGS_NOTIFICATION_CLEAN_JUNK_SIZE", defaultJunkSize);
+        return  smartMode ? defaultJunkSize : getOptionConfig(context,
+                "KEY_SETTINGS_NOTIFICATION_CLEAN_JUNK_SIZE", junkSizes, defaultJunkSize);
     }
 
     /**
@@ -92,10 +95,34 @@
         return !TextUtils.isEmpty(value) ? Boolean.valueOf(value) : defaultvalue;
     }
 
-    private static int getIntConfig(Context context, String key, int defaultvalue) {
-        String value = queryConfig(context, key);
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException; a valid result is
-        // unboxed to int.
-        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : defaultvalue;
+    /**
+     * Reads an integer setting that must be one of the given options. An empty, non-numeric or
+     * unlisted value yields the default, so a bad stored value never reaches the caller or throws.
+     */
+    private static int getOptionConfig(Context context, String key, Integer[] options,
+            int defaultvalue) {
+        Integer parsed = parseIntConfig(queryConfig(context, key));
+        if (parsed == null) {
+            return defaultvalue;
+        }
+        for (Integer option : options) {
+            if (option.intValue() == parsed.intValue()) {
+                return parsed;
+            }
+        }
+        return defaultvalue;
+    }
+
+    // Parses a stored value as a whole number after trimming surrounding spaces; null when the value
+    // is null, empty or not a valid int.
+    private static Integer parseIntConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
